The detail tab of the cycle-count screen loses its place. When someone scrolls down the list of name/value pairs, switches to another tab and comes back, or rotates the device, the list is rebuilt and starts again at the top. The list is populated asynchronously after the view is created, so whatever scroll position the platform would restore has nothing to land on. The list should come back at the row the user was reading, both when the pager recreates the tab's view and when the whole fragment is recreated. Nothing else should change.

Today onCreateView builds the list with an empty AssetDocumentDetailListAdapter, and the rows only arrive later. onViewCreated calls load, and load observes getDocumentDetailsLiveData with the view lifecycle owner. Each emission is wrapped with Resource.success and handed to dataBinding.setResource, which the adapter presumably displays through a binding adapter. Nothing in the fragment records or restores how far the list was scrolled. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView.

That is a problem because of when the rows arrive. The comment in load already expects the pager to destroy this view and create a new one later. When that happens, or when the activity is recreated, any scroll state RecyclerView restores for itself is applied while the adapter is still empty. The layout manager has nothing to anchor to, so it probably drops the position. The data then shows up a moment later and the list starts at row zero.

There is also an awkwardness that gets in the way of a fix. onCreateView creates one LinearLayoutManager only to read its orientation for the divider, then gives the list a second, anonymous manager. The manager whose state matters is never held anywhere. So I want a single manager that serves both the divider and the list, kept in a nullable field for as long as the view lives. The comment that says the first manager only supplies the orientation has to be rewritten to match.

For storage I keep one nullable Parcelable, pendingListState. It means a saved position that has not yet been applied to a populated list. It gets filled in two places. In onCreate it is read from the saved bundle under a private key, for the case where the whole fragment was recreated. In onDestroyView it is captured from the layout manager before super runs, for the case where the pager drops only the view. onDestroyView then nulls the field, so no dead view is kept alive through the fragment. onSaveInstanceState writes the same value out, but only when there is one.

A small helper, captureListState, decides which value is current. If a pending state has not been applied yet, it must win. A view that was recreated but has not received data would otherwise report an empty anchor and overwrite the real position. Failing that, it uses the live layout manager. With no view at all, it returns whatever is pending. This matters because the fragment can be asked to save its state after the pager has already destroyed its view, which is exactly when layoutManager is null.

Restoring happens in the observer in load, right after setResource. When the emitted list is non-null and a pending state exists, I call executePendingBindings first. That pushes the new resource through to the adapter immediately instead of on the next frame. Then I hand the state to layoutManager.onRestoreInstanceState and clear the field. The position is applied on the next layout, against the rows it was taken from. A null emission does not consume the state, so a later real list can still use it.

I considered relying on RecyclerView's own view-state restoration and perhaps delaying it until data exists. That would need a restoration policy on the adapter, and the adapter lives in the documents package, shared with another screen. Changing it there would reach beyond this fragment's job. Holding the manager's state here keeps the work inside the cycle-count tab.

Take an example: twelve detail rows, with the user scrolled so row 8 is at the top. They swipe to another tab and the pager destroys this view. Under the present lines, coming back creates a fresh empty adapter and a fresh manager. LiveData re-delivers the same twelve rows to the new observer, and the list shows row 0 at the top. Under the new lines, onDestroyView stores the anchor at row 8. The re-delivered list passes the null check, is bound immediately, and has that state applied, so row 8 is at the top again. A second example is rotation while the document details are still loading and the first emission is null. The bundle state is read in onCreate and survives that null emission untouched. It is applied when the real list arrives.

If the document changed in the meantime and the new list has fewer rows than the saved anchor, LinearLayoutManager probably treats the anchor as out of range and falls back to the top. That is acceptable. It is the same behaviour as today, not a crash. The state is used once and cleared, so later emissions, such as the view model refreshing the details, do not keep jumping the list back to an old position.

Nothing else has to change. The pager adapter still gets its instance from newInstance. The injected repository field keeps its name, so the generated members injector and the builder module are unaffected. onDocumentDetailSelected stays an empty callback. Every emission is still wrapped as a success, so the loading and error handling described in load's comment stays as it is. The only new imports are Parcelable and nothing else, since LinearLayoutManager and the binding are already in use.

A test should pin down three things. A view destroyed and recreated with the same list returns to the saved first visible row. A fragment recreated from a bundle restores the position once the non-null list arrives, even after a null emission first. A second emission after the restore leaves the user's current scroll position alone.

@@ -7,6 +7,7 @@
 package com.ralrimex.assetone.ui.cyclecount.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,19 @@
  */
 public class CycleCountDetailFragment extends BaseFragment<CycleCountDetailViewModel, FragmentAssetDocumentDetailBinding> implements AssetDocumentDetailListCallBack {
     public static final String TAG = "CycleCountDetailFragment";
+    private static final String STATE_LIST_POSITION = "CycleCountDetailFragment.listPosition";
 
     @Inject
     AssetDocumentRepository repository;
+
+    // Scroll state of the detail list that has not yet been applied to a populated list. It is
+    // kept while the pager has destroyed the view, or after the fragment itself was recreated.
+    @Nullable
+    private Parcelable pendingListState;
+
+    // The list's layout manager, held only while the view exists.
+    @Nullable
+    private LinearLayoutManager layoutManager;
 
     public static CycleCountDetailFragment newInstance() {
         return new CycleCountDetailFragment();
@@ -44,17 +55,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // This layout manager only supplies the orientation for the divider; the list itself is
-        // given a separate manager on the next lines.
+        layoutManager = new LinearLayoutManager(getActivity());
+        // The same layout manager supplies the divider orientation and lays out the list, so its
+        // scroll state can be saved and restored when the view or fragment is recreated.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(dataBinding.recyclerView.getContext(), layoutManager.getOrientation());
         dataBinding.recyclerView.addItemDecoration(dividerItemDecoration);
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is created empty; data arrives through the binding's resource in load.
         dataBinding.recyclerView.setAdapter(new AssetDocumentDetailListAdapter(this));
         return dataBinding.getRoot();
@@ -77,6 +91,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment; remember where the list was
+        // so the recreated view can return to it once its data arrives.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // A state that has not been applied yet wins over the live one, which would only describe
+        // a list that is still empty.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observation starts here rather than in onCreate, so the view lifecycle owner exists.
@@ -91,6 +133,13 @@
             // Every emitted list, null included, is wrapped as a success; the fragment never shows
             // a loading or error state of its own.
             dataBinding.setResource(Resource.success(results));
+            if (results != null && pendingListState != null && layoutManager != null) {
+                // Push the list into the adapter now so the saved position is applied to the rows
+                // it was taken from rather than to the empty adapter; it is used only once.
+                dataBinding.executePendingBindings();
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
     }
 
